The test for the 100-message limit only checks the list size and the first element after a single overflow. It never checks that nothing is dropped at exactly 100, that the newest message is kept at the end in order, or that the oldest keep being dropped on later overflows. A faulty trimming rule could pass it. The case should pin down the full behaviour of the limit.

The present `tieneGliUltimi100Messaggi` adds 101 messages, "m0" to "m100", to a `Nick` built on `Database.canale`. It then asserts only two things: `getMessaggi().size()` is 100, and element 0 is "m1". Elements 1 to 99 are never looked at. The list is also never checked at exactly 100 entries, and only one message ever goes past the limit.

That leaves several wrong implementations undetected. Trimming could leave the tail out of order or lose the newest message while still keeping "m1" first and a size of 100. An off-by-one that trims when the list reaches 100, rather than when it goes past it, would already drop "m0" at exactly 100 messages, and the test never looks at that moment. A rule that trims only once, for example by checking for a size of exactly 101, would behave correctly on the single overflow here and let the list grow afterwards.

I sharpen the case in stages rather than adding unrelated assertions. First I add exactly 100 messages, "m0" to "m99", and assert the size is 100 with "m0" at index 0 and "m99" at index 99. So the boundary is checked: at the limit, nothing is lost. Then I add "m100" and check every index. Index i must hold "m" + (i + 1), which covers the existing "m1" check at index 0 and extends it to the whole list, ending with "m100" at index 99. The original checks, size 100 after 101 messages with "m1" first, stay intact inside this stronger form. Nothing is loosened.

For repeated overflow I add a second small test that stays separate so its failure is easy to read. It adds 250 messages and expects exactly the last 100, "m150" to "m249", in order. Under the current assertions the 101-message input only guarantees size 100 and "m1" at the head. Under the new ones the same input requires the exact sequence "m1".."m100". The 250-message input requires index 0 to be "m150" and index 99 to be "m249", which a trim-once rule would fail with a size of 249.

Both tests use only what the file already calls on `Nick` and `Messaggio`: the constructors, `aggiungiMessaggio`, `getMessaggi` with `size` and `get`, and `getMessaggio`. They need no server, no `avvia()` and no new imports. The expected strings follow directly from the "m" + i pattern already used in the loop, so the assertions state the intended newest-wins window without depending on anything else in the app.

@@ -91,9 +91,25 @@
 	@Test
 	public void tieneGliUltimi100Messaggi() {
 		Nick canale = new Nick(Database.canale, "canale");
-		for (int i = 0; i <= 100; i++)
+		for (int i = 0; i < 100; i++)
+			canale.aggiungiMessaggio(new Messaggio("", "altro", "m" + i));
+		// al limite esatto non si perde niente
+		assertEquals(100, canale.getMessaggi().size());
+		assertEquals("m0", canale.getMessaggi().get(0).getMessaggio());
+		assertEquals("m99", canale.getMessaggi().get(99).getMessaggio());
+		canale.aggiungiMessaggio(new Messaggio("", "altro", "m100"));
+		assertEquals(100, canale.getMessaggi().size());
+		for (int i = 0; i < 100; i++)
+			assertEquals("m" + (i + 1), canale.getMessaggi().get(i).getMessaggio());
+	}
+
+	@Test
+	public void continuaAScartareIPiuVecchi() {
+		Nick canale = new Nick(Database.canale, "canale");
+		for (int i = 0; i < 250; i++)
 			canale.aggiungiMessaggio(new Messaggio("", "altro", "m" + i));
 		assertEquals(100, canale.getMessaggi().size());
-		assertEquals("m1", canale.getMessaggi().get(0).getMessaggio());
+		for (int i = 0; i < 100; i++)
+			assertEquals("m" + (i + 150), canale.getMessaggi().get(i).getMessaggio());
 	}
 }
